The technical-info service has no way to pause changes to stored data while reads carry on. During maintenance of the data behind it, techVerify, updateStatisticInfo and updateDutyUsers still run and write. The server needs a read-only switch, setReadOnly(boolean). While it is on, those three calls are refused with a retryable error and the getters keep answering. Behaviour is unchanged unless a server turns it on.

Today _invoke looks up the operation name in _methods. An unknown name is rejected with BAD_OPERATION before anything is read. A known name goes straight to its switch case, which reads the arguments, creates the reply and calls the abstract operation. Nothing between the lookup and the switch lets the servant turn a known call away. A server that is rebuilding or migrating the stored tech data would have to stop the whole servant, taking the read operations down with it. The other option is for every implementation of updateStatisticInfo, techVerify and updateDutyUsers to learn to fail on its own.

The dispatcher is the natural place for this, because it already knows the operation name before any argument is read. I'm adding a volatile readOnly flag with setReadOnly and isReadOnly, and a protected isUpdateOperation that names the three operations that change data. Right after the null check, _invoke throws org.omg.CORBA.TRANSIENT when the flag is set and the operation is one of those. I chose TRANSIENT over inventing a ServException because it is a system exception _invoke already declares. Its default completion status is COMPLETED_NO, which tells the client nothing happened and a retry later is reasonable. I also don't have to guess how ServException is constructed. I'm leaving BAD_OPERATION to unknown names, since these operations do exist. I use the fully qualified name so the import list stays as it is. The flag is volatile because an administrative thread flips it while ORB threads read it.

Making isUpdateOperation protected rather than a fixed table lets a subclass widen or narrow what counts as a change without touching _invoke. The list has to track _methods. If an updating operation is ever added to the table and the switch, it belongs there too. The tie class that extends this one only forwards operations, so it inherits the switch unchanged and needs no edits.

Edge cases follow from where the check sits. The refusal happens before _input is read and before handler.createReply, so no half-read stream or empty reply is left behind. Reads are never affected: getTechVerifyStatus, getDutyUserInfoArray, getDefaultTechnicalParameters, getDutyUsers and getDutyUsersForExam pass whatever the flag says. An unknown name still gets BAD_OPERATION first, even in read-only mode. Calls already inside an operation when the flag is set finish normally.

Take a techVerify request with one exam ID. Today it reads the sequence and the AuditCommon and calls techVerify. After the change, with the flag at its default of false, exactly the same happens. With setReadOnly(true), the client receives TRANSIENT with the message "techVerify refused while the service is read-only" and techVerify is never called. A getDutyUsers request in the same state still returns its string sequence. A test should check that each of the three updating names is refused while read-only and runs when the flag is off. It should also check that a getter runs in both states, that an unknown name still yields BAD_OPERATION, and that isReadOnly reports what was last set.

@@ -61,6 +61,10 @@
 		java.lang.Integer opIndex = (java.lang.Integer) _methods.get(method);
 		if (null == opIndex) 
 			throw new BAD_OPERATION(method + " not found");
+		// In read-only mode an operation that changes data is refused before any argument is
+		// read. TRANSIENT tells the client nothing was done and the call may be retried later.
+		if (readOnly && isUpdateOperation(method))
+			throw new org.omg.CORBA.TRANSIENT(method + " refused while the service is read-only");
 
 		switch (opIndex.intValue()) 
 		{
@@ -212,6 +216,33 @@
 	}
 
 	/**
+	 * While set, the operations that change stored data are refused with TRANSIENT and the
+	 * reading operations still run. A server can set it while the data is being maintained.
+	 */
+	private volatile boolean readOnly = false;
+
+	public void setReadOnly(boolean readOnly)
+	{
+		this.readOnly = readOnly;
+	}
+
+	public boolean isReadOnly()
+	{
+		return readOnly;
+	}
+
+	/**
+	 * Tells whether the named operation changes stored data. updateStatisticInfo, techVerify
+	 * and updateDutyUsers do; the getters do not. Keep this in step with _methods.
+	 */
+	protected boolean isUpdateOperation(String method)
+	{
+		return "updateStatisticInfo".equals(method) 
+			|| "techVerify".equals(method) 
+			|| "updateDutyUsers".equals(method);
+	}
+
+	/**
 	 * Returns the same single repository ID whatever POA or object ID is passed.
 	 */
 	public String[] _all_interfaces(org.omg.PortableServer.POA poa, byte[] objectID)
